The Atol driver packs amounts, quantities, dates and table addresses into device fields with no range checks, and several of these encodings are wrong at the edges. A negative sum is either sent as a garbage byte or fails with a NumberFormatException from deep inside the string-based conversion. convertToByte quietly packs values above 99. convertFromByte turns bytes from 0x80 upward into negative numbers. getVersion leaks a NumberFormatException when the reply is not valid BCD. readTable and writeTable check the table number twice and never check the row. The same payload layout is also copied into six command methods.

Please rework the BCD encoding and decoding so that any value that cannot be encoded is rejected with IllegalArgumentException before anything is sent. Malformed BCD in a reply should surface as the usual wrong-answer IOException. All valid input must produce exactly the bytes it produces today.

Today the driver turns a sum into its five BCD bytes through strings. convert(int) formats the number with Integer.toString and left-pads it with "0" to ten characters. It then reads each pair of characters back with Integer.parseInt in radix 16. For non-negative input this works, because decimal digits read as hex give packed BCD, and the existing comment notes that ten digits hold every non-negative int. The trouble is that nothing stops a negative value from reaching this code, and its two failure modes are both bad.

Take -5. The padded string is "00000000-5". The first four pairs are "00", and the last pair "-5" parses in radix 16 as -5, which becomes 0xFB after masking. addOperation would send 00 00 00 00 FB as a price and the device would accept some nonsense amount. Now take -15. The padded string is "0000000-15", so the fourth pair is "0-" and Integer.parseInt throws NumberFormatException. That happens in the middle of calculationCheck or addCash, with a message about hex parsing that says nothing about the real problem. One negative input corrupts data silently and the other crashes obscurely.

The decoding side has a similar bug. convertFromByte computes (src & 0xf) + ((src >> 4) * 10). Because byte is signed, the shift sign-extends. For 0x99, src is -103, the low nibble is 9 and src >> 4 is -7, so the result is 9 - 70 = -61 instead of 99. Every BCD byte whose high digit is 8 or 9 decodes wrongly. Callers use it to read a width out of table 2, and that width only works today because it happens to be small. convertToByte has the opposite gap: for 123 it yields 3 + (12 << 4), which after truncation to a byte is not BCD of anything.

getVersion decodes the build by turning bytes 5 and 6 into a hex string with convert(byte[]) and passing it to Integer.parseInt. If the device answers with a nibble above 9, parseInt throws an unchecked NumberFormatException. That bypasses the IOException with "rma.kkm.wrongansw" that the method uses for every other malformed reply, and that its javadoc promises for "ответ от ККМ неверного формата".

readTable and writeTable each contain three range checks. The second one reads "tableNumber < 1 || tableNumber > 16000" with the message key "rma.kkm.wrongclmnnumb". The first check already limits the table to 1..255, so this second check can never fire. It was almost certainly meant for rowNumber. As things stand the row is never validated, and the comment admits that only the low 16 bits are sent. A row of 70000 therefore addresses row 4464 without complaint, and a row of 0 or below goes out as well. The same three checks and the same four-byte address are written out twice.

Finally, calculationCheck, closeCheck, addOperation, addReversal, addReturn and addCash each build their payload by hand. They convert the amounts, allocate an array of a fixed size (7, 12, 11 or 1 + value.length), put the operation byte first, and copy the BCD in with arraycopy or an index loop. The layouts are all the same shape: some leading single bytes, some five-byte amounts, and optionally trailing bytes. Six copies of the same assembly means six places where an offset can drift.

My plan is to replace the string arithmetic with a numeric packer and decoder, and to route every encoder through them. The packer is a private toBcd(int value, int length). It rejects negatives, fills the bytes from the least significant end by taking value % 100 into two nibbles, and throws if anything is left over once length bytes are filled. convert(int) becomes toBcd(kopeck, 5) and convertToByte becomes toBcd(src, 1)[0], so both get the same range rule for free. The exception is IllegalArgumentException with a plain English message, in the same style as the constructor's "Need SerialPort". NumberFormatException is a subclass of IllegalArgumentException, so any caller that happened to catch the old crash as IllegalArgumentException still catches the new rejection.

I considered keeping the string approach and simply adding a negative check at the top of convert(int). That would fix the sums, but it would leave convertToByte and the table address with their own ad-hoc logic, and it would give no decoder that getVersion could use. A single numeric pair of toBcd and fromBcd covers all of them.

For decoding I add fromBcd(byte[] src, int from, int to). It masks both nibbles, returns -1 as soon as either nibble exceeds 9, and otherwise accumulates the value as a long so that five-byte fields would also fit. getVersion uses it on bytes 5 to 7 and throws the usual "rma.kkm.wrongansw" IOException on -1. convertFromByte gets the missing & 0xf after the shift. I deliberately keep convertFromByte returning a number rather than throwing on non-BCD nibbles. Its caller feeds it a raw table byte, and turning a bad width into an exception is a behaviour change nobody asked for. I leave getLongState alone: it already catches the parse failure and falls back to 0, so that case is handled.

For the payloads, a private amountData(byte[] head, int[] amounts, byte[] tail) packs every amount first and only then assembles head, the five-byte blocks and tail. A bad amount therefore throws before any array is filled or any command is sent. Each of the six methods collapses to one call. calculationCheck and closeCheck pass {operType, payType} with one sum. addOperation and addReversal pass {operType}, price and count, and {section}. addReturn passes the same without a tail, and addCash passes one sum. The layout comments stay because they still describe the bytes.

The table address moves into tableAddress(table, row, field). It checks the table against 1..255, the row against 1..16000 using the existing "wrongclmnnumb" key, and the field against 1..255. It then returns the four bytes, with the row big-endian. 16000 fits in 16 bits, so the old "only the low 16 bits" caveat becomes false and is replaced by a note that the range check keeps the row within those bits. writeTable still checks for an empty value only after the address checks, so the order in which its exceptions appear is unchanged apart from the new row check.

On equivalence for valid input: 12345 still packs to 00 00 01 23 45. Integer.MAX_VALUE, 2147483647, packs to 21 47 48 36 47, which is exactly what the padded-string route produced. Row 300 still becomes 0x01 0x2C, and convertToByte(31) still gives 0x31. setDate and setTime pass day, month, year % 100, hour, minute and second, which are all within 0..99, so they are unaffected. The only input that reaches readTable from the program asks for table 2, row 1, field 55, which passes the new checks.

Callers will notice the following changes. Negative sums, prices, counts and cash amounts now throw IllegalArgumentException before anything is sent. convertToByte rejects values outside 0..99. readTable and writeTable reject rows outside 1..16000. convertFromByte returns correct values for high digits 8 and 9. getVersion reports malformed BCD as an IOException. I document the new IllegalArgumentException on each amount method's javadoc.

Tests should pin toBcd against the old output for 0, 12345 and Integer.MAX_VALUE. They should check that convert(-5) and convert(-15) throw IllegalArgumentException rather than returning FB or throwing only NumberFormatException. They should check convertToByte(99) gives 0x99, convertToByte(100) throws, and convertFromByte((byte) 0x99) gives 99. Further cases are readTable with row 0 or 16001 throwing the column-number message, and the payload lengths of 7, 12, 11 and 6 bytes for the six commands with fixed sample amounts.

@@ -197,16 +197,13 @@
      * @param sum      --- сумма
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная сумма
      */
     public int calculationCheck(byte operType, byte payType, int sum) throws IOException {
         // The sum is in kopecks and is sent as five BCD bytes. For example, 15000 (150.00) is sent
         // as 00 00 01 50 00.
-        byte[] converted = convert(sum);
         // Layout: operation type, payment type, then the five-byte sum, seven bytes in total.
-        byte[] cmdData = new byte[7];
-        cmdData[0] = operType;
-        cmdData[1] = payType;
-        System.arraycopy(converted, 0, cmdData, 2, 5);
+        byte[] cmdData = amountData(new byte[]{operType, payType}, new int[]{sum}, new byte[]{});
         byte[] answ = conn.sendCommand(0x99, password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -219,14 +216,11 @@
      * @param sum      --- сумма оплаты
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная сумма
      */
     public int closeCheck(byte operType, byte payType, int sum) throws IOException {
-        byte[] converted = convert(sum);
         // Same seven-byte layout as calculationCheck, sent with command 'J'.
-        byte[] cmdData = new byte[7];
-        cmdData[0] = operType;
-        cmdData[1] = payType;
-        System.arraycopy(converted, 0, cmdData, 2, 5);
+        byte[] cmdData = amountData(new byte[]{operType, payType}, new int[]{sum}, new byte[]{});
         byte[] answ = conn.sendCommand((byte) 'J', password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -240,19 +234,12 @@
      * @param section -- отдел
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная цена или количество
      */
     public int addOperation(byte operType, int price, int count, byte section) throws IOException {
-        byte[] convertedPrice = convert(price);
-        byte[] convertedCount = convert(count);
         // Layout: operation type, five BCD bytes of price, five BCD bytes of count, then the
         // section, twelve bytes in total.
-        byte[] cmdData = new byte[12];
-        cmdData[0] = operType;
-        for (int i = 0; i < 5; i++) {
-            cmdData[i + 1] = convertedPrice[i];
-            cmdData[i + 6] = convertedCount[i];
-        }
-        cmdData[11] = section;
+        byte[] cmdData = amountData(new byte[]{operType}, new int[]{price, count}, new byte[]{section});
         byte[] answ = conn.sendCommand((byte) 'R', password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -266,18 +253,11 @@
      * @param section -- отдел
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная цена или количество
      */
     public int addReversal(byte operType, int price, int count, byte section) throws IOException {
-        byte[] convertedPrice = convert(price);
-        byte[] convertedCount = convert(count);
         // Same twelve-byte layout as addOperation, sent with command 'N'.
-        byte[] cmdData = new byte[12];
-        cmdData[0] = operType;
-        for (int i = 0; i < 5; i++) {
-            cmdData[i + 1] = convertedPrice[i];
-            cmdData[i + 6] = convertedCount[i];
-        }
-        cmdData[11] = section;
+        byte[] cmdData = amountData(new byte[]{operType}, new int[]{price, count}, new byte[]{section});
         byte[] answ = conn.sendCommand((byte) 'N', password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -290,17 +270,11 @@
      * @param count -- количество
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная цена или количество
      */
     public int addReturn(byte operType, int price, int count) throws IOException {
-        byte[] convertedPrice = convert(price);
-        byte[] convertedCount = convert(count);
         // Like addOperation but without the section byte, so eleven bytes.
-        byte[] cmdData = new byte[11];
-        cmdData[0] = operType;
-        for (int i = 0; i < 5; i++) {
-            cmdData[i + 1] = convertedPrice[i];
-            cmdData[i + 6] = convertedCount[i];
-        }
+        byte[] cmdData = amountData(new byte[]{operType}, new int[]{price, count}, new byte[]{});
         byte[] answ = conn.sendCommand((byte) 'W', password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -312,13 +286,11 @@
      * @param sum --- сумма операции
      * @return -- код ошибки
      * @throws IOException -- ошибки ввода/вывода при работе с портом
+     * @throws IllegalArgumentException -- отрицательная сумма
      */
     public int addCash(byte operType, int sum) throws IOException {
-        byte[] value = convert(sum);
         // Operation type followed by the five-byte BCD sum, six bytes in total.
-        byte[] cmdData = new byte[1 + value.length];
-        cmdData[0] = operType;
-        System.arraycopy(value, 0, cmdData, 1, value.length);
+        byte[] cmdData = amountData(new byte[]{operType}, new int[]{sum}, new byte[]{});
         byte[] answ = conn.sendCommand((byte) 'I', password, cmdData, null);
         return getErrorCode(answ);
     }
@@ -380,7 +352,12 @@
             AtolVersion ret = new AtolVersion();
             ret.setVersion(answ[2]);
             ret.setSubVersion(answ[3]);
-            ret.setBuild(Integer.parseInt(convert(Arrays.copyOfRange(answ, 5, 7))));
+            long build = fromBcd(answ, 5, 7);
+            // A nibble above 9 is not BCD, so the reply is treated as malformed.
+            if (build < 0) {
+                throw new IOException(LocBundle.getMessageEx("rma.kkm.wrongansw"));
+            }
+            ret.setBuild((int) build);
             return ret;
         } else if (answ != null && answ[0] == 'U' && answ[1] == 'm') {
             return null;
@@ -576,22 +553,7 @@
      * @throws IOException -- ошибки ввода/вывода при работе с портом
      */
     public byte[] readTable(int tableNumber, int rowNumber, int fieldNumber) throws IOException {
-        if (tableNumber < 1 || tableNumber > 255) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongtblnumb"));
-        }
-        if (tableNumber < 1 || tableNumber > 16000) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongclmnnumb"));
-        }
-        if (fieldNumber < 1 || fieldNumber > 255) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongfldnumb"));
-        }
-        byte[] cmd = new byte[4];
-        cmd[0] = (byte) tableNumber;
-        // The row number is sent big-endian in two bytes. For example, row 300 becomes 0x01 0x2C.
-        // Only the low 16 bits are sent.
-        cmd[1] = (byte) ((rowNumber >> 8) & 0xff);
-        cmd[2] = (byte) (rowNumber & 0xff);
-        cmd[3] = (byte) fieldNumber;
+        byte[] cmd = tableAddress(tableNumber, rowNumber, fieldNumber);
         byte[] res = conn.sendCommand((byte) 'F', password, cmd, null);
         // A zero second byte means success, and the field data starts at index 2. Any other status
         // returns null, so callers must check for it.
@@ -616,54 +578,138 @@
      * @throws IOException -- ошибки ввода/вывода при работе с портом
      */
     public int writeTable(int tableNumber, int rowNumber, int fieldNumber, byte[] value) throws IOException {
-        if (tableNumber < 1 || tableNumber > 255) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongtblnumb"));
-        }
-        if (tableNumber < 1 || tableNumber > 16000) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongclmnnumb"));
-        }
-        if (fieldNumber < 1 || fieldNumber > 255) {
-            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongfldnumb"));
-        }
+        byte[] address = tableAddress(tableNumber, rowNumber, fieldNumber);
         // An empty value is rejected before any bytes are sent.
         if (value == null || value.length == 0) {
             throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongfldval"));
         }
         // The payload is the four-byte address (table, two-byte row, field) followed by the value
         // bytes as given.
-        byte[] cmd = new byte[4 + value.length];
-        cmd[0] = (byte) tableNumber;
-        cmd[1] = (byte) ((rowNumber >> 8) & 0xff);
-        cmd[2] = (byte) (rowNumber & 0xff);
-        cmd[3] = (byte) fieldNumber;
-        System.arraycopy(value, 0, cmd, 4, value.length);
+        byte[] cmd = new byte[address.length + value.length];
+        System.arraycopy(address, 0, cmd, 0, address.length);
+        System.arraycopy(value, 0, cmd, address.length, value.length);
         byte[] res = conn.sendCommand((byte) 'P', password, cmd, null);
         return getErrorCode(res);
     }
 
     /**
+     * Адрес клетки таблицы КПП: номер таблицы, номер ряда (2 байта), номер поля.
+     *
+     * @param tableNumber -- номер таблицы
+     * @param rowNumber -- номер ряда
+     * @param fieldNumber -- номер клетки
+     * @return 4 байтный адрес
+     * @throws IllegalArgumentException -- номер вне допустимого диапазона
+     */
+    private byte[] tableAddress(int tableNumber, int rowNumber, int fieldNumber) {
+        if (tableNumber < 1 || tableNumber > 255) {
+            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongtblnumb"));
+        }
+        if (rowNumber < 1 || rowNumber > 16000) {
+            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongclmnnumb"));
+        }
+        if (fieldNumber < 1 || fieldNumber > 255) {
+            throw new IllegalArgumentException(LocBundle.getMessageEx("rma.kkm.wrongfldnumb"));
+        }
+        // The row number is sent big-endian in two bytes. For example, row 300 becomes 0x01 0x2C.
+        // The range check above keeps every row within those 16 bits.
+        return new byte[]{
+                (byte) tableNumber,
+                (byte) ((rowNumber >> 8) & 0xff),
+                (byte) (rowNumber & 0xff),
+                (byte) fieldNumber
+        };
+    }
+
+    /**
      * Конвертация числа kopeck из десятеричной системы счисления
      * в 16-ичную и запись в массив байт
      *
      * @param kopeck -- сумма
      * @return 5 байтный массив
+     * @throws IllegalArgumentException -- отрицательная сумма
      */
     public byte[] convert(int kopeck) {
-        String val = Integer.toString(kopeck);
-        // Padding to exactly ten digits keeps all five substrings two characters wide, so the
-        // result is always five bytes, with the most significant byte first.
-        while (val.length() < 10) {
-            val = "0" + val;
-        }
-        byte b1 = (byte) (Integer.parseInt(val.substring(0, 2), 16) & 0xFF);
-        byte b2 = (byte) (Integer.parseInt(val.substring(2, 4), 16) & 0xFF);
-        byte b3 = (byte) (Integer.parseInt(val.substring(4, 6), 16) & 0xFF);
-        byte higgh = (byte) (Integer.parseInt(val.substring(6, 8), 16) & 0xFF);
-        // Each two decimal digits of the zero-padded string are read as one hex byte, which yields
-        // packed BCD. For example, 12345 becomes "0000012345" and then 00 00 01 23 45.
         // Int.MAX_VALUE has ten digits, so every non-negative int fits in the five bytes.
-        byte low = (byte) (Integer.parseInt(val.substring(8), 16) & 0xFF);
-        return new byte[]{b1, b2, b3, higgh, low};
+        return toBcd(kopeck, 5);
+    }
+
+    /**
+     * Упаковка неотрицательного числа в BCD заданной длины, старший байт первым.
+     *
+     * @param value -- число
+     * @param length -- длина результата в байтах
+     * @return упакованное число
+     * @throws IllegalArgumentException -- число отрицательное или не помещается в length байт
+     */
+    private byte[] toBcd(int value, int length) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative value cannot be packed as BCD: " + value);
+        }
+        byte[] ret = new byte[length];
+        int rest = value;
+        // Each byte takes two decimal digits, the tens digit in the high nibble. For example,
+        // 12345 packed into five bytes gives 00 00 01 23 45.
+        for (int i = length - 1; i >= 0; i--) {
+            int digits = rest % 100;
+            ret[i] = (byte) (((digits / 10) << 4) | (digits % 10));
+            rest /= 100;
+        }
+        if (rest != 0) {
+            throw new IllegalArgumentException("Value " + value + " does not fit into " + length + " BCD bytes");
+        }
+        return ret;
+    }
+
+    /**
+     * Распаковка BCD из части массива, старший байт первым.
+     *
+     * @param src -- массив байт
+     * @param from -- начальный индекс (включительно)
+     * @param to -- конечный индекс (не включительно)
+     * @return число, либо -1, если встречена тетрада больше 9
+     */
+    private long fromBcd(byte[] src, int from, int to) {
+        long ret = 0;
+        for (int i = from; i < to; i++) {
+            int high = (src[i] >> 4) & 0x0F;
+            int low = src[i] & 0x0F;
+            if (high > 9 || low > 9) {
+                return -1;
+            }
+            ret = ret * 100 + high * 10 + low;
+        }
+        return ret;
+    }
+
+    /**
+     * Сборка данных команды: начальные байты, затем суммы по 5 байт BCD в заданном порядке,
+     * затем завершающие байты.
+     *
+     * @param head -- начальные байты
+     * @param amounts -- суммы
+     * @param tail -- завершающие байты
+     * @return данные команды
+     * @throws IllegalArgumentException -- отрицательная сумма
+     */
+    private byte[] amountData(byte[] head, int[] amounts, byte[] tail) {
+        // All amounts are packed before the array is filled, so a bad one stops the command
+        // before any bytes reach the port.
+        byte[][] packed = new byte[amounts.length][];
+        int size = head.length + tail.length;
+        for (int i = 0; i < amounts.length; i++) {
+            packed[i] = convert(amounts[i]);
+            size += packed[i].length;
+        }
+        byte[] ret = new byte[size];
+        System.arraycopy(head, 0, ret, 0, head.length);
+        int pos = head.length;
+        for (byte[] p : packed) {
+            System.arraycopy(p, 0, ret, pos, p.length);
+            pos += p.length;
+        }
+        System.arraycopy(tail, 0, ret, pos, tail.length);
+        return ret;
     }
 
     /**
@@ -691,10 +737,11 @@
      *
      * @param src - число 10-го формата
      * @return упакованное  число 16-го формата
+     * @throws IllegalArgumentException -- число вне диапазона 0..99
      */
     public byte convertToByte(int src) {
         // Valid for 0..99 only. The tens digit goes into the high nibble, so 31 becomes 0x31.
-        return (byte) (src % 10 + ((src / 10) << 4));
+        return toBcd(src, 1)[0];
     }
 
     /**
@@ -704,8 +751,10 @@
      * @return число 10-го формата
      */
     public int convertFromByte(byte src) {
-        // Reverses convertToByte for BCD bytes. For example, 0x31 gives 3 * 10 + 1 = 31.
-        return (src & 0xf) + ((src >> 4) * 10);
+        // Reverses convertToByte for BCD bytes. For example, 0x31 gives 3 * 10 + 1 = 31. The high
+        // nibble is masked after the shift, so bytes from 0x80 up such as 0x99 give 99 instead of a
+        // negative number.
+        return (src & 0xf) + (((src >> 4) & 0xf) * 10);
     }
 
     /**
